The parcel code in PrivacyPolicy spells out its presence flag handling separately for each optional part. Attributes and styles are written with two differently shaped branches, one of them relying on an early return, and read back with two opposite comparisons. The convention is the same in all four places, but a reader has to work that out, and anything written after the styles would be silently skipped when they are absent. State the convention once for writing and once for reading. The parcelled layout and the objects read back must stay exactly as they are.

The class parcels a name string and then two optional parts, attributes and styles, each preceded by an int that says whether the part follows. That convention is simple, but the present code expresses it four times in four shapes. On the writing side, attributes get an if/else, while styles get a null check that writes 0 and returns, with the present case falling through below it. On the reading side, attributes test the flag with == 0 and styles test it with != 0, so the null sits in opposite branches.

None of this is wrong today. Both writes put 0 for absent and 1 plus the body for present, and both reads treat 0 as absent and anything else as present. The trouble is that I have to prove this to myself each time I read it, because the shapes differ. Parcel code has no field names or tags to catch a mistake: if one side drifts, the next read simply picks up the wrong int or string.

The early return is the part I like least. It is correct only because styles happen to be the last thing written. If someone adds a field after them, the natural spot is the bottom of writeToParcel, and there it would be written only when styles are present. The Creator would still try to read it every time, and the two would fall out of step for any policy without a style. The present code needs a comment to justify the return, which suggests that the control flow should go.

I want one writer and one reader for an optional part, side by side, so that the flag convention can be checked at a glance. They become writeOptional and readOptional, private extensions on Parcel in the companion object. The companion is in scope for both writeToParcel and the nested Creator, so neither needs a qualifier, and keeping them private adds nothing to what the rest of the program can call. The writer takes the nullable value and a function that writes its body; the reader takes a function that builds the body from the parcel.

Parcel has platform calls that come close. writeTypedObject and readTypedObject use the same sort of int flag, but they arrived in API 23, and the minimum level this library supports would have to be checked before leaning on them. writeParcelable is no substitute, because it writes the class name ahead of the contents and would change the layout. A small local pair avoids both questions.

I also consider bounding the type parameter by Parcelable and passing the creators directly, which would drop the lambdas. TextBasedComponentStyle is probably Parcelable, but the present lines only establish that it has writeToParcel and a CREATOR with createFromParcel. Passing functions lets me keep exactly those calls and assume nothing further about its type. Since the helpers are inline, the lambdas cost no allocation, and passing the value as a parameter gives the null check a stable local, which is what the val copies of attributes and styles provide now.

Take a policy named "policy" with attributes present and styles null. The present lines write "policy", then 1 and the attributes body, then 0, and return. The new lines write "policy", then 1 and the attributes body through the first writeOptional call, then 0 through the second. Reading gives the same object both ways: the flag 1 leads to Attributes.CREATOR.createFromParcel, and the flag 0 gives null styles without consuming anything more.

The reverse case has attributes null and styles present. Both versions write the name, 0, 1 and the style body. On reading, the first flag is 0, so attributes are null and the parcel position stays right after that int, where the second flag of 1 is waiting. A flag such as 2, which this writer never produces, counts as present for both parts today, and readOptional keeps that by comparing only against 0.

Order still matters and the helpers cannot enforce it. Kotlin evaluates constructor arguments left to right, so the name, attributes and styles are read in the sequence they are written, and I keep that remark on createFromParcel. The remark about nonzero flags belongs with the reader now, and the header comment should point to the pair that owns the convention. PrivacyPolicy_AttributesJsonAdapter builds PrivacyPolicy.Attributes from JSON and is unaffected, since neither that type nor its construction changes.

A test should pin the layout and not only the round trip, because a matched mistake on both sides would survive a round trip. For each of the four combinations of present and absent parts, I would write a policy, rewind, and check the name and the first flag by hand, then read a second copy through CREATOR and compare which parts are null. Writing a marker int after the policy and reading it back after createFromParcel would confirm that exactly the written data is consumed, including when styles are absent.

@@ -1,8 +1,8 @@
 /*
  * A privacy-policy UI component config made of a name, optional attributes carrying text, and an
- * optional text-based style. It parcels as the name string, then a presence flag and attributes,
- * then a presence flag and styles. The Creator must read the flags in that same order to stay
- * aligned with the parcel.
+ * optional text-based style. It parcels as the name string, then the attributes, then the styles.
+ * Both optional parts go through writeOptional and readOptional, which own the presence flag
+ * convention. The Creator must read the parts in that same order to stay aligned with the parcel.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
@@ -53,35 +53,21 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(name)
-    // Each nullable part is preceded by a presence flag (0 = absent, 1 = present)
-    val attributes = this.attributes
-    if (attributes == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      attributes.writeToParcel(dest, flags)
-    }
-    val styles = this.styles
-    if (styles == null) {
-      dest.writeInt(0)
-      // Returning early skips the style body, since only the 0 flag is written for an absent
-      // style.
-      return
-    }
-    dest.writeInt(1)
-    styles.writeToParcel(dest, flags)
+    // The Creator reads these parts back in this same order
+    dest.writeOptional(attributes) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(styles) { it.writeToParcel(dest, flags) }
   }
 
   class Creator : Parcelable.Creator<PrivacyPolicy> {
     /**
-     * Any nonzero flag counts as present, and the arguments are evaluated left to right, matching
-     * the write order.
+     * The arguments are evaluated left to right, so the parts are read in the order in which
+     * writeToParcel wrote them.
      */
     override fun createFromParcel(parcel: Parcel) =
       PrivacyPolicy(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) TextBasedComponentStyle.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { Attributes.CREATOR.createFromParcel(it) },
+        parcel.readOptional { TextBasedComponentStyle.CREATOR.createFromParcel(it) }
       )
 
     override fun newArray(size: Int): Array<PrivacyPolicy?> = arrayOfNulls(size)
@@ -96,5 +82,25 @@
      * static field.
      */
     const val type = "privacy_policy"
+
+    /**
+     * Writes a presence flag (0 = absent, 1 = present), followed by the body of [value] only when
+     * there is one. [readOptional] is its counterpart, so the two must change together.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeBody(value)
+      }
+    }
+
+    /**
+     * Reads what [writeOptional] wrote. Any nonzero flag counts as present, and an absent part has
+     * no body to read.
+     */
+    private inline fun <T : Any> Parcel.readOptional(readBody: (Parcel) -> T): T? =
+      if (readInt() == 0) null else readBody(this)
   }
 }
